A bidding win can be reported against a network even when the campaign being shown was not chosen by that bid. A later bid that finds no winner, or a plain availability check, leaves the old network recorded. That network then receives a wrong win report, and its loss report can be suppressed. Win and loss reports should match the auction that actually picked the shown campaign.

hasRewardedVideo(String) sets biddingNetworkId only when a campaign outbids the network. Nothing resets it when a later choice replaces or drops canPlayCampaign, and showRewardedVideo reports a win with "1" whenever a cached campaign exists and biddingNetworkId is non-null. Suppose network "A" is priced at 3.0, the reference is 5.0, and a campaign is priced at 4.0. The bid wins and biddingNetworkId becomes "A". A bid with "B" at 4.5 then finds nothing strictly above 4.5, so canPlayCampaign becomes null, but "A" is still stored. If the app next calls hasRewardedVideo() and then shows, the fresh random pick is reported as a win against "A" even though no auction with "A" chose it. With the change, the fresh pick clears the stored network, so no win is reported for a campaign chosen without a bid.

The second case involves the same network. "A" wins, its price later reads 4.5, and a new bid with "A" finds no winner. The stale "A" then equals networkId, so the TextUtils.equals guard skips the loss report. Clearing biddingNetworkId whenever a bid below the reference ends without a valid winner lets that loss go out with maxCampaign and "0".

I am not resetting the field inside showRewardedVideo's invalid branch. Any later show or hasRewardedVideo() call goes through the fresh-pick path in hasRewardedVideo(), and that path now clears the field, so fixing the two places that choose a campaign covers every route. The cached-and-valid early return in hasRewardedVideo() must keep the field, because that is how a bid win survives a plain has check before show. The invalid-winner branch in hasRewardedVideo(String) also clears the field, since it drops the choice. When the price is not below the reference, canPlayCampaign is untouched, so the stored network stays and the existing guard still works.

Tests should cover three sequences. Win "A", lose "B", then has() and show: no report with "1". Win "A", then lose "A": one report with "0". Win "A", then has() and show: a report with "1" against "A".

@@ -430,6 +430,9 @@
             // For example, with 3 playable campaigns nextInt(3) picks index 0, 1 or 2 with equal
             // chance.
             canPlayCampaign = has ? list.get(new Random().nextInt(size)) : null;
+            // A choice made here did not come from a bid, so a network stored by an earlier bid
+            // must not be reported as beaten by it at show time.
+            biddingNetworkId = null;
             if (canPlayCampaign != null && !canPlayCampaign.isValid()) {
                 canPlayCampaign = null;
                 getRewardedVideo();
@@ -525,10 +528,14 @@
                         return true;
                     } else {
                         canPlayCampaign = null;
+                        biddingNetworkId = null;
                         getRewardedVideo();
                         return false;
                     }
                 }
+                // No campaign outbid this network, so a win stored from an earlier bid no longer
+                // has a choice to be reported with, and it must not hide the loss below.
+                biddingNetworkId = null;
             }
             // Reached when the price was not below the reference or no campaign outbid it; when
             // memoryCampaign is empty, no loss is reported.
